The three-phase power calculator gives only the real power in watts. Anyone sizing a supply, cable or breaker also needs the apparent power in VA and the reactive power in VAR, and all three come from the same voltage, current and power factor already entered. The calculator also accepts any power factor, such as 1.5 or -0.3, and quietly shows a real power for a load that cannot exist.

Calculate should show real, apparent and reactive power together, each with its unit. It should refuse a power factor outside 0 to 1 with a clear message on that field.

Today the Calculate listener checks the three fields in order, parses each with Float.parseFloat and widens it to double. It then forms `powere = rt3 * voltage * current * powerfactor` and sets `resultView` to a single line: the value narrowed to float inside a black font tag, followed by " W". That is the whole output. Apparent power S = √3·V·I and reactive power Q = S·sin φ share every input with the real power, but a user has to work them out separately. Reactive power also needs a power factor that really is a cosine.

That leads to the second gap. The only checks on the power factor field are `TextUtils.isEmpty` and `InputCheck.notNumber`. Any parseable number passes. With pf = 1.5 the present code reports a real power larger than √3·V·I, which no load can draw. With a negative pf it reports a negative wattage. Once reactive power is shown the gap is worse, because √(1 − pf²) is NaN for |pf| > 1, and the screen would print "NaN VAR". So range-checking the power factor is part of the same feature, not a side task.

I keep the range as two named constants, `MIN_POWER_FACTOR` and `MAX_POWER_FACTOR`, at 0 and 1, with a short comment saying why those are the bounds. The check runs right after the existing empty and not-a-number check on `powerFactorInput`, so the field order of the errors stays as it is. Voltage is flagged first and current second. The power factor is flagged for a missing value, and only after that for a value outside the range. The new message is "Power factor must be between 0 and 1". It differs from "Please Enter Value" on purpose, because the field is not empty and the user needs to know what is wrong with it.

I write the range test as `!(pf >= MIN && pf <= MAX)` rather than `pf < MIN || pf > MAX`. If the text were "NaN", both comparisons in the second form are false, so it would pass. Whether `InputCheck.notNumber` already rejects "NaN" still has to be checked, since Float.parseFloat itself accepts it. The negated form rejects NaN either way and costs nothing.

The check needs the parsed value, so I parse the power factor once, just before the range test, into `enteredPowerFactor`. The later `double powerfactor` assignment then takes that float instead of parsing the text a second time. The value is the same float widened to double, so the existing comment about float precision ("0.8" becoming 0.800000011920929) stays true.

For the arithmetic I compute the apparent power first as `rt3 * voltage * current`, then real power as `apparent * powerfactor`. Java evaluates `rt3 * voltage * current * powerfactor` left to right as ((rt3·V)·I)·pf. Factoring out `apparent` keeps exactly that association, so the wattage is bit-for-bit what it is today for every input the code still accepts. That matters because the first line of the result should not shift in its last digits just because more lines appear below it.

For reactive power I take sin φ as √(1 − pf²) rather than Math.sin(Math.acos(pf)). The two agree for pf in 0 to 1, and the square root avoids a trigonometric round trip and the small error it brings. The range check guarantees 1 − pf² ≥ 0, so the root never sees a negative argument. I put this in a small static helper, `reactivePower(apparent, powerFactor)`, next to the other private helpers, with a comment giving the two end points. A pf of 1 gives 0 VAR and a pf of 0 gives Q equal to S.

The display follows the established format. A second helper, `resultLine(value, unit)`, produces the same `<font color='#000000'>` + (float) value + `</font> ` + unit fragment the real power line uses today. The three lines are then joined with `<br>` and passed to Html.fromHtml. The first line is still the real power with " W", so anything reading the start of the result sees what it saw before. Below it come the apparent power in VA and the reactive power in VAR. I do not add labels such as "P =", because the units already tell the three apart and the first line would otherwise change its text. The result view probably wraps onto several lines in the shared layout, but that still has to be checked on a small screen.

I considered leaving real power alone and adding a separate toggle to switch the output between W, VA and VAR. That would need new widgets in a layout this activity shares with other calculators, and it would hide two of the three numbers at any moment. All three fit in the existing result view and come from inputs the user has already typed, so showing them together is simpler and more useful. I also considered only warning about a pf above 1 while still computing. That would leave a NaN on screen for the reactive line, so refusing the input is the coherent choice.

Worked example with V = 400, I = 10, pf = 0.8. The screen now shows a single line of about 5542.56 W. Under the new code S = 1.7320508 × 400 × 10 ≈ 6928.20 VA and P = S × 0.800000011920929 ≈ 5542.56 W, the same value as before. Q = S × √(1 − 0.64000002) ≈ 6928.20 × 0.59999998 ≈ 4156.92 VAR. The three lines read roughly 5542.56 W, 6928.20 VA and 4156.92 VAR.

Second example, pf = 1.2 with the same voltage and current. Today the screen shows about 8313.84 W. Under the new code `powerFactorInput` gets the error "Power factor must be between 0 and 1". The listener returns before any arithmetic, so the result view keeps whatever it held and the keyboard is not dismissed. That matches how the existing empty-field errors behave. Boundary inputs stay accepted: pf = 0 gives 0 W, S VA and S VAR, and pf = 1 gives S W, S VA and 0 VAR.

The reset handler already clears `resultView` with setText("") and empties all three fields, so the longer result needs no extra clean-up there. The keyboard-hiding code after the display is untouched. The header comment of the class and the comment above the multiplication describe a single W result, so both are updated to describe the three results and the power factor check. The comment on the old display line is folded into the helper's comment, since the float narrowing now happens there.

A test should pin down four things. First, the first result line for the 400/10/0.8 case is unchanged. Second, the VA and VAR lines carry the values above. Third, pf = 1.2, pf = -0.1 and pf = "NaN" are refused with the new message on the power factor field. Fourth, pf = 0 and pf = 1 are accepted. The existing refusal test that opens this activity with point inputs on the first field should be unaffected, since the voltage check runs first and returns before the power factor is read.

@@ -1,10 +1,12 @@
 /*
- * Computes three-phase real power as the product √3 · V · I · pf and shows it with a "W" unit.
+ * Computes three-phase power from line voltage, line current and power factor. The real power
+ * √3 · V · I · pf is shown first with a "W" unit, followed by the apparent power √3 · V · I in "VA"
+ * and the reactive power √3 · V · I · sin φ in "VAR", where cos φ is the power factor.
  * onCreate inflates the shared calculator layout, binds widgets through bindViews and installs the
  * toolbar. It then takes the title and picture from the "name" and "image" intent extras and
  * relabels the rows as voltage, current and power factor. The Calculate listener checks each field
- * in order, multiplies the parsed values and shows the product. Reset clears the screen, and the
- * overflow item opens the store listing.
+ * in order, refuses a power factor outside 0 to 1, and shows the three powers one per line. Reset
+ * clears the screen, and the overflow item opens the store listing.
  */
 package rich.electroniccalculationservice.app.ElectricalCalculator;
 
@@ -48,6 +50,11 @@
     Intent launchIntent;
     String imagePath, itemName;
 
+    // A power factor is the cosine of the phase angle between voltage and current, so only values
+    // from 0 to 1 describe a real load and give a real reactive power.
+    private static final double MIN_POWER_FACTOR = 0.0;
+    private static final double MAX_POWER_FACTOR = 1.0;
+
     /**
      * Turns an asset path into a Bitmap. The stream is closed through Streams.close only on the
      * success path, because the catch block prints the trace and returns from inside itself.
@@ -68,6 +75,26 @@
     }
 
     /**
+     * Reactive power Q = S · sin φ, where cos φ is the power factor. sin φ is taken as
+     * √(1 − pf²), which equals sin(acos pf) for pf from 0 to 1 and avoids the trigonometric round
+     * trip. A power factor of 1 gives 0 VAR and a power factor of 0 gives Q = S. Callers must have
+     * checked the range already, otherwise the root of a negative number yields NaN.
+     */
+    private static double reactivePower(double apparent, double powerFactor) {
+        double sinPhi = Math.sqrt(1.0 - powerFactor * powerFactor);
+        return apparent * sinPhi;
+    }
+
+    /**
+     * One result line: the value inside the same black font tag the real power has always used,
+     * then a space and the unit. The double is narrowed to float before printing, so the displayed
+     * digits follow Float's string form on every line.
+     */
+    private static String resultLine(double value, String unit) {
+        return "<font color='#000000'>" + (float) value + "</font> " + unit;
+    }
+
+    /**
      * Must follow setContentView, since the lookups search the inflated layout. In this class the
      * first row edt holds voltage, not power.
      */
@@ -146,20 +173,33 @@
                     powerFactorInput.setError("Please Enter Value");
                     return;
                 }
+                // The power factor is parsed once here for the range check and reused below. The
+                // negated test also refuses NaN, for which both comparisons are false.
+                float enteredPowerFactor = Float.parseFloat(powerFactorInput.getText().toString());
+                if (!(enteredPowerFactor >= MIN_POWER_FACTOR && enteredPowerFactor <= MAX_POWER_FACTOR)) {
+                    powerFactorInput.setError("Power factor must be between 0 and 1");
+                    return;
+                }
 
                 double rt3 = Math.sqrt(3);
                 // Values are parsed as float and widened to double, so each operand keeps only
                 // float precision. For example, "0.8" becomes 0.800000011920929.
                 double voltage= Float.parseFloat(voltageInput.getText().toString());
                 double current= Float.parseFloat(currentInput.getText().toString());
-                double powerfactor= Float.parseFloat(powerFactorInput.getText().toString());
+                double powerfactor= enteredPowerFactor;
 
                 // No division occurs here, so zeros simply produce 0 W. For example, V = 400, I =
-                // 10 and pf = 0.8 give 1.7320508 × 400 × 10 × 0.8 ≈ 5542.56.
-                double powere=rt3 * voltage * current *  powerfactor;
-                // The double is narrowed to float before printing, so the displayed digits follow
-                // Float's string form inside a black font tag, with " W" after it.
-                resultView.setText(Html.fromHtml("<font color='#000000'>" + (float) powere + "</font> W"));
+                // 10 and pf = 0.8 give S = 1.7320508 × 400 × 10 ≈ 6928.20 VA, P ≈ 5542.56 W and
+                // Q = S × 0.6 ≈ 4156.92 VAR. Real power keeps the left-to-right product
+                // ((√3 · V) · I) · pf, so its value matches the single-result calculation exactly.
+                double apparent = rt3 * voltage * current;
+                double powere = apparent * powerfactor;
+                double reactive = reactivePower(apparent, powerfactor);
+                // Real power stays on the first line with " W"; apparent and reactive power follow
+                // on their own lines.
+                resultView.setText(Html.fromHtml(resultLine(powere, "W")
+                        + "<br>" + resultLine(apparent, "VA")
+                        + "<br>" + resultLine(reactive, "VAR")));
                 // Closes the soft keyboard once the answer is on screen, using the input fields'
                 // window tokens.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
